Detecting a byte order mark only works on a buffer whose bytes are all real data. A reader that fills a MAX_BOM_LENGTH probe buffer from a short stream has leftover zero bytes at the end. A two-byte UTF-16LE mark followed by those zeros is then reported as UTF-32LE. Checking and detection should be able to consider only the bytes that were actually read.

Today `check(buffer, off)` compares `mBOM.length` bytes starting at `off` and has no idea how many of those bytes are valid. `detect(buffer, off)` tries every constant in declaration order and returns the first match. The UTF-32 marks come first on purpose, because the UTF-32LE mark begins with the UTF-16LE one. That ordering is correct for real data, but it is exactly what goes wrong on a partly filled buffer. `BOMReader` allocates `new byte[BOMType.MAX_BOM_LENGTH]`, fills it and calls `BOMType.detect(buffer)`. If the stream holds only FF FE, the buffer is FF FE 00 00, and those two trailing zeros are default array contents, not input.

Here are the concrete values. For buffer {FF, FE, 00, 00}, `detect(buffer, 0)` returns UTF32LE today, because the UTF-32LE check runs first and all four bytes match. With a valid length of 2, the new `detect(buffer, 0, 2)` skips UTF32BE, UTF32LE and UTF8 since none of them fits in two bytes, and returns UTF16LE. For buffer {EF, BB, BF, 00} with a valid length of 3, both forms return UTF8. With a length of 4, the new form gives the same answer as the old one.

The other option is to make the reader zero-fill differently or shrink its buffer after reading. That pushes format knowledge out of the enum, and every caller would need to repeat it. The enum already owns the marks and their lengths, so the length-aware check belongs here. I add `check(buffer, off, len)` and `detect(buffer, off, len)` as new overloads and leave the existing two-argument forms alone. Their results, including the existing test expecting UTF32LE for an eight-byte FF FE 00 00 'a' 00 00 00 input, stay exactly as they are. I deliberately do not reroute the old `detect` through the new one. That would change how out-of-range offsets behave, which today is decided by `ArrayUtil.equals`.

The new `check` returns false for a null buffer, a negative `off`, a `len` shorter than the mark, or a buffer with fewer than `mBOM.length` bytes after `off`. Only then does it delegate to the existing `check(buffer, off)`, so the byte comparison itself is unchanged. The buffer-bounds clause means an oversized `len` cannot push the comparison past the array. An empty buffer also fails that clause, which keeps the existing null/empty contract. A negative or zero `len` simply matches nothing. The new `detect` keeps the declaration-order loop, so when several marks fit the longest-first preference still holds.

`BOMReader` should probably move to the new overload with the number of bytes it actually read, but that is a separate change to that class. Tests should pin down the following cases. First, {FF, FE, 00, 00} yields UTF16LE with length 2 and UTF32LE with length 4. Second, {EF, BB, BF} yields null with length 2. Third, an offset near the end of the buffer with an overstated length yields null instead of an exception.

@@ -72,6 +72,17 @@
     return buffer != null && buffer.length != 0 && ArrayUtil.equals(buffer, off, mBOM.length, mBOM);
   }
 
+  /**
+   * Like check(buffer, off), but false unless the mark fits both in the len valid bytes after off
+   * and in the buffer itself, so stale bytes after a short read are never compared.
+   */
+  public boolean check(@Nullable byte[] buffer, int off, int len) {
+    if (buffer == null || off < 0 || len < mBOM.length || buffer.length - off < mBOM.length) {
+      return false;
+    }
+    return check(buffer, off);
+  }
+
   public void write(@Nullable OutputStream out) throws IOException {
     if (out != null) {
       out.write(mBOM);
@@ -105,4 +116,20 @@
     }
     return null;
   }
+
+  /**
+   * Like detect(buffer, off), but only considers marks that fit in the len valid bytes starting at
+   * off, so a short read cannot let leftover bytes turn a UTF-16LE mark into UTF-32LE.
+   */
+  @Nullable
+  public static BOMType detect(@Nullable byte[] buffer, int off, int len) {
+    if (buffer != null && buffer.length != 0) {
+      for (BOMType bt : EnumSet.allOf(BOMType.class)) {
+        if (bt.check(buffer, off, len)) {
+          return bt;
+        }
+      }
+    }
+    return null;
+  }
 }
